Reading a session from JSON is too brittle about `kind`. An unknown string such as `tablet` simply leaves `kind` null, but a boolean, object or array in that position throws, so the whole response is lost over one secondary field. A known value in different capitals, such as `Browser`, is silently dropped to null.

A `kind` of an unusable JSON type should leave only that field null, with the rest of the session still read. `browser` and `device` should be recognised in any letter case, including through `KindEnum.fromValue`. Written JSON must keep the lowercase strings.

The weakness sits in how `KindEnum.Adapter` reads its value. `read` calls `jsonReader.nextString()` unconditionally and passes the result to `KindEnum.fromValue`. That works for any token that Gson can hand over as a string, which means a JSON string or a number. For every other token, `nextString` throws an `IllegalStateException`, and nothing in `read` prevents that or handles it.

The existing comment on `read` shows what the adapter is meant to do: an unknown string such as `tablet` yields null instead of an error. So the design already treats `kind` as something the client may fail to understand without giving up on the session. The tolerance stops at strings, however. A boolean, an object or an array is just as impossible to understand, yet it ends in an exception.

The cost of that exception is out of proportion to the field. Gson reports it as a `JsonSyntaxException` and abandons the entire document, not only the property. `SessionsResponseDataDto` holds a `List<SessionDto>`, so one session with an odd `kind` takes every other session in the list down with it. A nullable field that already has a meaning for "not known" should not have that power.

The second half of the problem is in `fromValue`. It compares `b.value == text`, so only the exact lowercase spelling matches. The text `browser` gives `BROWSER`, while `Browser` and `BROWSER` give null. Nothing fails in that case, which makes it easy to miss: the session arrives intact except that its kind has gone. There are only two values, and they differ by far more than case, so a case-insensitive comparison cannot confuse them.

For the token problem I look at `jsonReader.peek()` before consuming anything. If the next token is `BEGIN_OBJECT`, `BEGIN_ARRAY` or `BOOLEAN`, I call `skipValue()` and return null. Otherwise I go on to `nextString` and `fromValue` as now. `skipValue` matters here because it consumes a complete value, including everything nested inside an object or array. The reader is then positioned at the next property name, and the remaining fields are read normally.

The obvious alternative is to wrap `nextString` in a `try` and return null on `IllegalStateException`. I reject it because returning null is not enough: the unread token would still be in the stream, and Gson would fail on it one step later when it expects a name or the end of the object. A `catch` would need the same `skipValue` anyway, and it could also hide errors that have nothing to do with an unsuitable token. Peeking states the condition directly.

I list the three token types explicitly instead of skipping everything that is not a string. Numbers already pass through `nextString` and end as null, because no `KindEnum` value looks like a number, so they need no branch of their own. Structural tokens such as the end of an array are not values at all. If the adapter is ever called at such a position, that is a programming error, and it should keep failing in `nextString` as it does today.

JSON null deserves a thought, since `nextString` does not accept it either, and `write` dereferences its argument with `!!`. Both are covered by the `@JsonAdapter` annotation on the enum: it is null-safe by default, so Gson handles null itself before it calls either method. I therefore add no null branch, because it would only repeat what the annotation guarantees.

For the case problem I change the comparison to `b.value.equals(text, ignoreCase = true)` inside `fromValue`. Doing it there, and not in `read`, keeps one definition of which texts name a kind, so a direct caller of `fromValue` and the JSON path cannot disagree. I also prefer this to lowercasing the text first, because `ignoreCase` does not depend on the default locale. Lowercasing `DEVICE` under Turkish rules, for instance, would not produce `device`.

Two inputs show the difference. Take a session object with `"id": 7`, then `"kind": true`, then a `created_at`. Under the present lines, `nextString` meets the boolean and throws, so no session is produced at all. Under the new lines, `peek()` returns `BOOLEAN`, the value is skipped, `kind` stays null, and `id` is 7 with `created_at` still to be read. With `"kind": "Browser"` instead, `fromValue` returns null today and `BROWSER` afterwards.

Output does not follow the input's spelling. `write` emits `value`, so a session read with `Browser` is written back as `browser`. Today the same session has no kind left to write. I consider the lowercase form correct, since it is the only spelling the enum defines, and I say so in a comment on `write` because the asymmetry with `read` is now deliberate. The body of `write` needs no change.

The conversion to the domain model benefits without being altered. According to its comment, `toSessionType` hands the kind over by its wire string, and that string comes from the enum constant, never from the raw JSON. `SessionType.KindEnum` therefore keeps receiving only `browser` or `device`, or null when there is no kind. It must already cope with null today, because `tablet` leads there. I spell this out in that comment so nobody adds case handling on the domain side too.

Several comments become false or incomplete with this behaviour. The one on `fromValue` says the comparison is case-sensitive and that `Browser` gives null, so it has to be rewritten. The one on `read` should cover unusable types as well as unknown strings. I also note next to the `kind` property that null covers an absent kind, an unknown one and an unreadable one, because consumers cannot tell these apart. `LoginOtpDto` and `LoginOtpDtoBodyDto` declare their own `SessionDto` classes, which may need a similar look, but they are separate types and I leave them alone.

Tests should pin down the reader position above all. A list of two sessions whose first `kind` is a nested object, followed by further fields, should yield both sessions with those later fields filled in; the same should hold for an array and for `true`. Further cases should check that `browser`, `Browser` and `DEVICE` resolve, that `tablet` and a number still give null, that an explicit null is still accepted, and that writing a session read with `Browser` produces `browser`.

@@ -1,7 +1,8 @@
 /*
  * Models one login session as Gson reads it from JSON and converts it to the domain SessionType.
  * Gson fills the nine nullable fields from their snake_case keys, decodes kind through the nested
- * KindEnum adapter, and reads device and user as their own DTOs. toSessionType copies each field
+ * KindEnum adapter, and reads device and user as their own DTOs. A kind that the adapter cannot
+ * map to a constant is left null, and the rest of the session is still read. toSessionType copies each field
  * into SessionType in constructor order, turning the nested DTOs and the enum into their domain
  * forms. equals, hashCode and toString all cover the same nine fields.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import io.swagger.annotations.ApiModel
 import io.swagger.annotations.ApiModelProperty
@@ -47,6 +49,8 @@
     @get:ApiModelProperty
     var device: SessionDeviceDto? = null,
 
+    // Null when the JSON has no kind, and also when it has one that KindEnum does not know or
+    // that is not text at all; the three cases are not told apart.
     @SerializedName("kind")
     @get:ApiModelProperty
     var kind: KindEnum? = null,
@@ -60,8 +64,9 @@
     var createdAt: DateTime? = null
 ) : Serializable {
     /**
-     * Gson uses Adapter for every KindEnum value, so the JSON carries the lowercase value strings
-     * rather than the constant names.
+     * Gson uses Adapter for every KindEnum value, so the JSON it writes carries the lowercase value
+     * strings rather than the constant names. Reading accepts the same strings in any letter case.
+     * JsonAdapter is null-safe by default, so Gson deals with a JSON null before it calls Adapter.
      */
     @JsonAdapter(KindEnum.Adapter::class)
     enum class KindEnum(val value: String) {
@@ -82,12 +87,32 @@
         class Adapter : TypeAdapter<KindEnum>() {
 
             /**
-             * Reads the token as a string and looks it up with fromValue, so an unknown string
-             * such as tablet yields null instead of an error and kind ends up null.
+             * Looks the text up with fromValue, so an unknown string such as tablet yields null
+             * instead of an error and kind ends up null. An object, an array or a boolean yields
+             * null as well, so that one unusable kind does not cost the caller the whole response.
              */
             @Throws(IOException::class)
-            override fun read(jsonReader: JsonReader): KindEnum? = KindEnum.fromValue(jsonReader.nextString().toString())
-
+            override fun read(jsonReader: JsonReader): KindEnum? {
+                return when (jsonReader.peek()) {
+                    // nextString throws on these tokens. The value has to be consumed all the same,
+                    // nested content included, or Gson would trip over it when it looks for the
+                    // next field of the session.
+                    JsonToken.BEGIN_OBJECT,
+                    JsonToken.BEGIN_ARRAY,
+                    JsonToken.BOOLEAN -> {
+                        jsonReader.skipValue()
+                        null
+                    }
+                    // Strings, and numbers too: nextString returns a number as text, which then
+                    // matches no constant.
+                    else -> KindEnum.fromValue(jsonReader.nextString().toString())
+                }
+            }
+
+            /**
+             * Always writes the lowercase value string, so a kind that was read as Browser goes
+             * out as browser.
+             */
             @Throws(IOException::class)
             override fun write(jsonWriter: JsonWriter, enumeration: KindEnum?) {
                 jsonWriter.value(enumeration!!.value)
@@ -97,12 +122,14 @@
         companion object {
 
             /**
-             * Scans the constants and compares value strings exactly and case-sensitively: browser
-             * gives BROWSER, but Browser gives null.
+             * Scans the constants and compares value strings without regard to letter case: browser,
+             * Browser and BROWSER all give BROWSER. Apart from case the text must match in full,
+             * so tablet or an empty string gives null. The comparison does not depend on the
+             * default locale.
              */
             fun fromValue(text: String): KindEnum? {
                 for (b in values()) {
-                    if (b.value == text) {
+                    if (b.value.equals(text, ignoreCase = true)) {
                         return b
                     }
                 }
@@ -161,7 +188,8 @@
 /**
  * Only id and isCurrent go through SafeUnbox. The other fields, device and user included,
  * stay nullable. Kind crosses to SessionType.KindEnum by its wire string, so both enums must use
- * the same value strings.
+ * the same value strings. That string comes from the constant and not from the raw JSON, so it is
+ * lowercase whatever case was read, and it is null when kind could not be decoded.
  */
 fun SessionDto.toSessionType(): SessionType {
     // Arguments are positional, and expiredAt, updatedAt and createdAt are all DateTime, so
